The six local folder defaults for file synchronization (general, define and help, for both the FTP and the HTTP mode) all sit under one fixed root on the Windows c: drive. On machines without that drive, or on installs that keep data elsewhere, every folder has to be changed by hand in the preferences. Launchers should be able to set the root once with the system property filesync.local.root. Backslashes and trailing slashes in it should be tolerated. Without the property the defaults must stay exactly as they are today, and values a user has already saved must still win.

Today the initializer registers six local folder defaults as literal strings. The FTP general and define folders and the two HTTP ones all point under the same file_sync directory. Both help folders point to a help directory under the same root. The root is a drive-letter path hard-wired into each literal. The remote folders and the URLs are shaped by the server and are a separate matter. The local side is purely a property of the client machine, and it is the part that cannot be adjusted except by editing each preference.

The file already reads the user.home and user.dir system properties to build directory-based defaults, such as the certificate save path and the certificate file path. So a launcher-supplied system property is the natural mechanism here: it fits the existing pattern, needs no new library, and can be set in the product's ini file or on the command line. I call it filesync.local.root and expose the name as a public constant, LOCAL_SYNC_ROOT_PROPERTY, so other code or tests can refer to it. The old root becomes a private constant, DEFAULT_LOCAL_SYNC_ROOT.

I considered deriving the root from user.home, which is already at hand. That would change the default for every existing install. It would also scatter synchronized files into profile directories, and the task requires that nothing moves when the property is absent. So the property is purely opt-in, and the fallback is the same drive-letter root the literals use now.

The value needs light normalization in a small private helper, localSyncRoot(). Whitespace is trimmed, since ini files often carry it. Backslashes become forward slashes, because every other literal path in this method uses forward slashes and a Windows user will naturally type backslashes. Trailing slashes are stripped so that appending "/file_sync/general" never produces a double slash. If nothing is left after that, the helper returns the default root. That covers an empty property and also a lone "/" or "\". A root of the file system is not a sensible place for synchronized files anyway, so the fallback is acceptable there. I keep the helper static and side-effect free so it can be tested with plain System.setProperty calls.

Here are some examples. With no property set, the FTP general folder stays "c:/opus/" plus the same file_sync/general tail, and the help folder keeps its help tail. Every default string is identical to today's. With the property set to "D:\data\sync\", the root normalizes to "D:/data/sync". The general folders become "D:/data/sync/file_sync/general", the define folders become "D:/data/sync/file_sync/define", and both help folders become "D:/data/sync/help". With "/srv/sync", the general folder is "/srv/sync/file_sync/general".

Inside initializeDefaultPreferences the root is computed once, next to the existing home and dir locals, and stored in localRoot. The six local folder calls then concatenate their unchanged tails onto it. The FTP folders are interleaved with their remote counterparts, so I rewrite that run as a unit but leave the remote values and their order untouched. The comment saying both help folders share one local folder stays true, because both still use localRoot plus "/help". The header comment lists which system properties feed directory defaults, so it has to mention the new property and its fallback, or it becomes incomplete.

These are still only defaults set through setDefault. A folder the user has already saved in the store continues to override them, which is the behaviour the task asks to keep. Unlike the URL defaults, the local folders do not read anything back from the store, so the order in which I compute the root does not matter relative to the host and port defaults.

Nothing about keys, the stored format or the remote side changes, so servers and existing workspaces are unaffected. The only new public name is the property constant. Existing references to IAdminPreferences keys keep working because none of them change.

A test should pin down a few cases. With the property cleared, all six local folder defaults equal their current literal values. With a backslash path that has a trailing separator, the folders come out with forward slashes and a single separator before the tail. With an empty or whitespace-only value, the result falls back to the default root. A test should also confirm that a value saved in the store before initialization is still what getString returns afterwards.

One edge remains. Because the property is read when the defaults are initialized, changing it later in a running session has no effect until the preference defaults are initialized again. That matches how user.home and user.dir are already handled here.

@@ -1,7 +1,9 @@
 /*
  * Registers default values for the admin, sync, update and certificate preferences in the core
  * plugin's store. Directory-based defaults use the user.home and user.dir system properties, and
- * each is replaced by an empty string when absent. Several URL defaults are assembled from the
+ * each is replaced by an empty string when absent. The local file sync folders are placed under
+ * the root named by the filesync.local.root system property, falling back to the default drive
+ * root when it is absent or blank. Several URL defaults are assembled from the
  * first server host and port, read back from the same store, so those two must get their defaults
  * first. store.getString returns a value already saved by the user in place of the default, so a
  * saved host also changes the derived URLs.
@@ -15,6 +17,12 @@
 
 public class PreferenceInitializer extends AbstractPreferenceInitializer {
 
+    /** System property naming the local root folder for synchronized files. */
+    public static final String LOCAL_SYNC_ROOT_PROPERTY = "filesync.local.root";
+
+    /** Local root folder used when the system property is absent or blank. */
+    private static final String DEFAULT_LOCAL_SYNC_ROOT = "c:/opus";
+
     public void initializeDefaultPreferences() {
         IPreferenceStore store = CorePlugin.getDefault().getPreferences();
 
@@ -23,6 +31,8 @@
         String home = (userHome == null ? "" : userHome);
         final String userDir = System.getProperty("user.dir");
         String dir = (userDir == null ? "" : userDir);
+        // Root of all local file sync folders, overridable by the launcher.
+        String localRoot = localSyncRoot();
 
         // service provider
         store.setDefault(IAdminPreferences.AUTH_CERT_SERVICE_PROVIDER, "http://203.0.113.10:9999/clt/");
@@ -55,28 +65,28 @@
         store.setDefault(IAdminPreferences.P_FTP_PASS, "FTP_PASSWORD");
 
         store.setDefault(IAdminPreferences.P_FTP_REMOTE_GENERAL_FOLDER, "/CUST/opus/file_sync/general");
-        store.setDefault(IAdminPreferences.P_FTP_LOCAL_GENERAL_FOLDER, "c:/opus/file_sync/general");
+        store.setDefault(IAdminPreferences.P_FTP_LOCAL_GENERAL_FOLDER, localRoot + "/file_sync/general");
         store.setDefault(IAdminPreferences.P_FTP_REMOTE_DEFINE_FOLDER, "/CUST/opus/file_sync/define");
-        store.setDefault(IAdminPreferences.P_FTP_LOCAL_DEFINE_FOLDER, "c:/opus/file_sync/define");
+        store.setDefault(IAdminPreferences.P_FTP_LOCAL_DEFINE_FOLDER, localRoot + "/file_sync/define");
         store.setDefault(IAdminPreferences.P_FTP_REMOTE_HELP_FOLDER, "/CUST/opus/file_sync/help");
         // Both FTP and HTTP help files default to the same local folder.
-        store.setDefault(IAdminPreferences.P_FTP_LOCAL_HELP_FOLDER, "c:/opus/help");
+        store.setDefault(IAdminPreferences.P_FTP_LOCAL_HELP_FOLDER, localRoot + "/help");
         store.setDefault(IAdminPreferences.P_FTP_IGNORE, "");
 
         store.setDefault(IAdminPreferences.P_HTTP_GENERAL_URL, "http://" + store.getString(IAdminPreferences.OPUS_FIRST_HOST) + ":"
             + store.getString(IAdminPreferences.OPUS_FIRST_PORT) + "/file_sync/general");
         store.setDefault(IAdminPreferences.P_HTTP_REMOTE_GENERAL_FOLDER, "/opus/server/server-sto/web/file_sync/general");
-        store.setDefault(IAdminPreferences.P_HTTP_LOCAL_GENERAL_FOLDER, "c:/opus/file_sync/general");
+        store.setDefault(IAdminPreferences.P_HTTP_LOCAL_GENERAL_FOLDER, localRoot + "/file_sync/general");
 
         store.setDefault(IAdminPreferences.P_HTTP_DEFINE_URL, "http://" + store.getString(IAdminPreferences.OPUS_FIRST_HOST) + ":"
             + store.getString(IAdminPreferences.OPUS_FIRST_PORT) + "/file_sync/define");
         store.setDefault(IAdminPreferences.P_HTTP_REMOTE_DEFINE_FOLDER, "/opus/server/server-sto/web/file_sync/define");
-        store.setDefault(IAdminPreferences.P_HTTP_LOCAL_DEFINE_FOLDER, "c:/opus/file_sync/define");
+        store.setDefault(IAdminPreferences.P_HTTP_LOCAL_DEFINE_FOLDER, localRoot + "/file_sync/define");
 
         store.setDefault(IAdminPreferences.P_HTTP_HELP_URL, "http://" + store.getString(IAdminPreferences.OPUS_FIRST_HOST) + ":"
             + store.getString(IAdminPreferences.OPUS_FIRST_PORT) + "/file_sync/help");
         store.setDefault(IAdminPreferences.P_HTTP_REMOTE_HELP_FOLDER, "/opus/server/server-sto/web/file_sync/help");
-        store.setDefault(IAdminPreferences.P_HTTP_LOCAL_HELP_FOLDER, "c:/opus/help");
+        store.setDefault(IAdminPreferences.P_HTTP_LOCAL_HELP_FOLDER, localRoot + "/help");
 
         // Same value as P_HTTP_GENERAL_URL, stored again under the ".hjs" key.
         store.setDefault(IAdminPreferences.FILESYNC_HTTP_GENERAL_URL, "http://" + store.getString(IAdminPreferences.OPUS_FIRST_HOST) + ":"
@@ -92,4 +102,24 @@
 
     }
 
+    /**
+     * Returns the root folder for locally synchronized files. The value of the system property is
+     * trimmed, backslashes become forward slashes and trailing slashes are dropped; an absent or
+     * blank value yields the default root.
+     */
+    private static String localSyncRoot() {
+        String root = System.getProperty(LOCAL_SYNC_ROOT_PROPERTY);
+        if (root == null) {
+            return DEFAULT_LOCAL_SYNC_ROOT;
+        }
+        root = root.trim().replace('\\', '/');
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.length() == 0) {
+            return DEFAULT_LOCAL_SYNC_ROOT;
+        }
+        return root;
+    }
+
 }
